Picking up a row that already sits past the swipe threshold makes it jump. startDrag takes the current translation as the start of the drag, but the resistance is then applied to that whole distance again, so a fully opened row snaps back by about a third of its width before the finger has moved. The same happens to a row caught slightly on the wrong side of rest. A picked-up row should stay where it is, follow the finger back towards rest, and still resist being pulled further out. Drags from rest must feel exactly as they do now.

The fault is a mismatch of units. startDrag stores itemView.getTranslationX() in baseOffset, and that value is what the user sees on screen, which may already have been through damping. getDampedOffset then treats baseOffset plus dragOffset as raw finger travel and damps it all. For any translation in the undamped stretch this does no harm, but outside it the row is damped a second time.

Take a RIGHT drawer on a view 1000 px wide, so the threshold is 618. If the row rests fully open at 1000 and is picked up, the raw offset is 1000, the excess over the threshold is 382, dampen gives 382/618*9+3, about 8.56, and the result is about 662.6. The row loses some 337 px with dragOffset still at zero. The comment in startDrag promises that the drag continues from where the row rests, and here it does not.

A milder case is a row caught while it is still overstretched. A raw pull of 818 shows at about 651.8; if the drag restarts from there, the present code shows about 627.7. On the other side of rest, a RIGHT row caught at -22.4 is divided by about 3.33 and appears at roughly -6.7. Both are visible twitches under the finger.

My first thought is to invert the curve, turning the translation back into the raw offset that would have produced it. That works only for small excesses. The damped excess is x/(9x/618+3), which approaches 618/9, about 68.7, and never reaches it. No raw offset yields a translation of 1000, so the inversion has no answer in the case that jumps the most.

The other tempting route is to remember the gap between the translation and its damped value and add it back afterwards. At the start of the drag that is right, but the gap of about 337 px would still be there once the finger has travelled the full 1000 px back, so the row would not get home. It would need some fading rule on top, which is harder to explain than the problem.

So I move the point where resistance begins instead. Normally that point is the threshold on the opening side and zero on the other. If the row is picked up beyond either one, resistance begins at the picked-up position. With no finger travel there is no excess, so the row stays exactly where it was, and movement towards rest is one to one.

Leaving that extended point fixed for the whole drag would be too generous. A user could pull an open row back to 700 and push it out to 1000 again with no resistance at all. I therefore let the allowance shrink as the row comes back: setDragOffset compares it with the current raw offset and keeps the smaller. It never grows during a drag, and once the row is back inside the threshold the ordinary limit applies.

In numbers, picking up at 1000 with dx at 0 shows 1000. With dx at -300 the raw offset is 700 and the row shows 700, where the present code shows about 637.6. If the finger then reverses to dx -200, the raw offset is 800, the excess over 700 is 100, and the row shows about 722.4. Narrowing causes no step, because the limit it sets is the very position the row occupies at that moment.

getDampedOffset currently spells out each direction separately, with signs flipped. Adding two movable limits to both branches would double the chance of a sign slip, so I measure everything towards the drawer's own direction, apply one rule and convert back. Flipping a float's sign loses nothing, so LEFT stays the exact mirror of RIGHT. The one thing this gives up is the pass-through for a type that is neither constant, which would now be handled like RIGHT; a drawer is built for one of the two directions, so I accept that.

Drags from rest have to stay identical. There both allowances are zero, the limits fall back to the threshold and to zero, and the arithmetic is the same subtraction, division and addition as today. A raw 818 still gives about 651.8 and a raw -100 about -22.4. The distance handed to dampen also remains the threshold, so the stiffness of the curve does not depend on where the row was picked up.

The allowances belong to one drag, so they have to disappear with it. reset, release and recover each zero the same three offsets by hand, and forgetting one of them would leave a stale allowance behind for a later movement. I gather that clearing in one place and leave the rest of each method alone: release still passes pendingPosition to onActionStarted, and reset and recover still clear it along with the animations. startDrag sets fresh allowances itself.

SwipeItem calls startDrag and setDragOffset on its active drawer, and picks a drawer through acceptDirection when it needs one. A drawer chosen without a preceding startDrag has zero allowances and behaves as it does now. A subclass that overrides setDragOffset without calling the base method would keep the full allowance for the drag, which is looser but still free of the jump. baseOffset and getOffset keep their meaning, so any release decision based on the raw offset is unaffected. A subclass that decides on the damped value would see larger numbers after a pick-up beyond the threshold, and that still has to be checked.

One consequence I accept is that repeated grabs of an overstretched row can each take it a little further out, since every pick-up starts from the position on screen. That follows directly from not moving the row when it is touched, and each extra pull is still resisted from its starting point.

Tests should pin the pick-up at 1000, 651.8 and -22.4 with no finger travel, each returning its own value, along with the LEFT mirrors. A second group should drive the sequence 0, -300, -200 from 1000 and expect 1000, 700 and about 722.4. A third should keep the from-rest values 651.8 and -22.4, and check that after release, reset or recover a raw offset past the threshold is damped from the threshold again.

@@ -1,8 +1,10 @@
 /*
  * Holds one swipe direction's state for a row's content view and turns drag input into a
  * translation. A drag begins with startDrag, which takes the view's current translation as
- * baseOffset. setDragOffset then updates dragOffset, and getClampedOffset damps the sum and caps
- * it at the view width. Tagged Transition animations run alongside it. updateAnimations runs from
+ * baseOffset and lets the view keep that position without resistance. setDragOffset then updates
+ * dragOffset and narrows this allowance as the view moves back towards rest, and getClampedOffset
+ * damps the sum and caps it at the view width. Tagged Transition animations run alongside it.
+ * updateAnimations runs from
  * SwipeItem's draw pass: it drops finished transitions and, once none remain and the view is back
  * at zero, reports the pending position and the close to the owning SwipeItem.
  */
@@ -56,6 +58,17 @@
      * resistance.
      */
     public float extraOffset;
+    /**
+     * How far open the view may be shown without resistance in the current drag, measured toward
+     * this drawer's direction and never negative. It only matters while it lies past the swipe
+     * threshold, which happens when the view was picked up out there. Zero outside a drag.
+     */
+    private float openReach;
+    /**
+     * Counterpart of openReach on the other side of rest, never positive. It is below zero only
+     * when the view was picked up while displaced against this drawer's direction.
+     */
+    private float backReach;
     /**
      * Null means nothing to report. release passes it to onActionStarted and keeps it, so
      * updateAnimations can later pass it to onActionEnded.
@@ -117,14 +130,28 @@
     public void drawBackground(Canvas canvas) {
     }
 
+    /**
+     * Sets the finger travel since startDrag. Both reaches follow the view back towards rest and
+     * never grow again during the drag, so a row picked up far out moves back freely but meets
+     * resistance as soon as it is pushed out again.
+     */
     public void setDragOffset(float dx) {
         dragOffset = dx;
+
+        // Narrowing causes no step: the new limit is the position the view has at this moment.
+        float current = towardDirection(getOffset());
+        openReach = Math.max(0, Math.min(openReach, current));
+        backReach = Math.min(0, Math.max(backReach, current));
     }
 
     public SwipeActionHelper getHelper() {
         return swipeItem.helper;
     }
 
+    /**
+     * Distance from rest at which opening the view starts to meet resistance. A drag that picks
+     * the view up beyond it meets resistance from the picked-up position instead.
+     */
     public float getSwipeThreshold() {
         // The golden-ratio fraction of the width; a 1000 px wide view gets a 618 px threshold.
         return 0.618f * itemView.getWidth();
@@ -137,38 +164,53 @@
     }
 
     /**
-     * Movement against the direction is divided down from the start, and movement with it only
-     * beyond the threshold. Example with RIGHT and threshold 618: a raw 818 has 200 excess, dampen
-     * gives 200/618*9+3 ≈ 5.91, 200/5.91 ≈ 33.8, result ≈ 651.8. A raw -100 gives -100/4.46 ≈
-     * -22.4.
+     * Between two limits the view follows the finger one to one; beyond either of them only the
+     * excess is divided down. In a drag from rest the limits are zero, against the direction, and
+     * the threshold, with it. A view picked up outside that range moves the nearer limit out to
+     * its own position, so that it does not jump when the drag starts.
+     *
+     * Examples with RIGHT and threshold 618. From rest, a raw 818 has 200 excess, dampen gives
+     * 200/618*9+3 ≈ 5.91, 200/5.91 ≈ 33.8, result ≈ 651.8. A raw -100 gives -100/4.46 ≈ -22.4.
+     * Picked up at 1000, a raw 1000 stays 1000 and a raw 700 gives 700; going out again from
+     * there, a raw 800 has 100 excess over 700 and gives 700 + 100/4.46 ≈ 722.4.
      */
     public float getDampedOffset() {
-        float real = getOffset();
+        float real = towardDirection(getOffset());
         float threshold = getSwipeThreshold();
 
-        // Damp the offset so that sliding against or past the threshold meets resistance.
-        if (type == DIRECTION_RIGHT) {
-            if (real < 0) {
-                real /= dampen(real, threshold);
-            } else if (real > 0) {
-                if (real > threshold) {
-                    real -= threshold;
-                    real /= dampen(real, threshold);
-                    real += threshold;
-                }
-            }
-        } else if (type == DIRECTION_LEFT) {
-            if (real < 0) {
-                if (real < -threshold) {
-                    real += threshold;
-                    real /= dampen(real, threshold);
-                    real -= threshold;
-                }
-            } else if (real > 0) {
-                real /= dampen(real, threshold);
-            }
-        }
-        return real;
+        // The threshold is read on every call, so the reach is compared with it here and not
+        // already when the drag starts.
+        float openLimit = Math.max(threshold, openReach);
+        float backLimit = backReach;
+
+        if (real > openLimit) {
+            real = resist(real, openLimit, threshold);
+        } else if (real < backLimit) {
+            real = resist(real, backLimit, threshold);
+        }
+        return towardDirection(real);
+    }
+
+    /**
+     * Divides down the part of offset that lies beyond limit, on whichever side that is.
+     *
+     * @param offset   raw offset beyond the limit
+     * @param limit    position where the resistance starts
+     * @param distance distance that sets how fast the resistance grows
+     *
+     * @return The limit plus the damped excess
+     */
+    private float resist(float offset, float limit, float distance) {
+        float excess = offset - limit;
+        return limit + excess / dampen(excess, distance);
+    }
+
+    /**
+     * Converts between a view offset and one measured toward this drawer's direction, where
+     * positive always means opening. Applying it twice gives the original value back.
+     */
+    private float towardDirection(float offset) {
+        return type == DIRECTION_LEFT ? -offset : offset;
     }
 
     public boolean hasAnimations() {
@@ -179,16 +221,33 @@
         // Starting from the current translation lets a drag on an already open row continue from
         // where it rests instead of jumping back to zero.
         baseOffset = itemView.getTranslationX();
+
+        // The translation is a shown position, not raw finger travel, so it must not be damped
+        // again. The reaches exempt it; at most one of them is not zero.
+        float start = towardDirection(baseOffset);
+        openReach = Math.max(0, start);
+        backReach = Math.min(0, start);
+
         dragOffset = 0;
         extraOffset = 0;
         pendingPosition = null;
         clearAnimations();
     }
 
-    public void reset() {
+    /**
+     * Forgets everything that belongs to a single drag, including the reaches, so that the next
+     * movement meets resistance at the usual places again.
+     */
+    private void clearOffsets() {
         baseOffset = 0;
         dragOffset = 0;
         extraOffset = 0;
+        openReach = 0;
+        backReach = 0;
+    }
+
+    public void reset() {
+        clearOffsets();
         pendingPosition = null;
         clearAnimations();
     }
@@ -198,9 +257,7 @@
      * a subclass can finish and report onActionEnded afterwards.
      */
     public void release(float velocityX) {
-        baseOffset = 0;
-        dragOffset = 0;
-        extraOffset = 0;
+        clearOffsets();
 
         if (pendingPosition != null) {
             swipeItem.onActionStarted(this, pendingPosition);
@@ -241,9 +298,7 @@
     }
 
     public void recover() {
-        baseOffset = 0;
-        dragOffset = 0;
-        extraOffset = 0;
+        clearOffsets();
         pendingPosition = null;
         clearAnimations();
 
@@ -260,8 +315,9 @@
     /**
      * Calculates a value that generates an easing gap.
      *
-     * @param dx  offset dx
-     * @param dis max distance
+     * @param dx  distance travelled beyond the point where the resistance starts
+     * @param dis distance at which the divider reaches 12, the swipe threshold for drags; it does
+     *            not depend on where the view was picked up
      *
      * @return Divider rate
      */
